The live device row only takes notice of its device while it is being bound. If the device arrives or changes once the row is already on screen, the row keeps its old content, and a row bound without a device stays untappable until something binds it again. Setting a device should take effect at once on a row that is currently bound: the content follows the new device and tapping opens it. Clearing the device should empty the row and make taps do nothing. Rows whose view has since been reused by another row must not disturb it. Setting the same device again changes nothing.

The setter today is a bare assignment to the device field. Everything visible happens in onBindViewHolder, which runs the base binding and then installs a tap handler if the field is non-null at that moment. So the row has two moments that matter, and only one of them reaches the screen. The live list looks up a row by its id and hands it the first device of a list, so the device really does come from outside, at a time the row does not choose.

Take a row that is bound while the field is null. The presence check fails and this class installs no handler. A moment later the setter receives device A. Under the present lines the field holds A, but the holder has been told nothing and a tap does not reach openDeviceWithoutTransition. Under the new lines the setter finds the bound holder, passes it through updateHolder and installs the handler, so the next tap opens A without another bind.

Now the reverse: the row is bound with device A and the setter then receives null. The lambda reads the field at tap time, so today a tap calls openDeviceWithoutTransition with null while the row probably still shows A. Once clearing takes effect on a bound row, that handler has to cope with it. I keep the tap-time read, since it also makes a switch from A to B work, and let the handler do nothing when the field is null. I prefer that to removing the listener, because the base binding may have its own ideas about clicks and I would have to check those first.

The simplest alternative is to leave the setter alone and expect every caller to rebind the row afterwards. Callers may well do that already, and it stays harmless, but it makes correctness depend on a step nothing here enforces. Always installing the handler would fix the tap but not the content. Pushing from the setter covers both, and updateHolder is already the hook that takes a holder, probably the one the base binding itself uses to fill it, so I reuse it and do not invent a second way to fill the row.

The hard part is holder reuse. If the row merely remembered its last holder, it could later write its device into a view that now belongs to a different row. Suppose row one is bound to holder H, and then row two is bound to H. Row one still remembers H. So I also keep a shared record of which row each holder was last bound to, and a row touches its remembered holder only if that record still names it. In the example the record names row two, row one's setter just stores its value, and its next bind picks it up. This relies on the holders for this kind of row being used by this class alone, which is probably what the view type is for.

Neither direction may keep views alive. The shared record is static, so it has weak keys and its values are weak references to rows; the row's own reference to its holder is weak too. A row that has never been bound starts with an empty reference, the lookup returns null, and the setter behaves exactly as the plain assignment does now.

Setting the very same device instance returns early. Repeated calls with an unchanged device therefore cost nothing and leave the holder alone, as today; a device whose values change in place still needs a bind. The other consequence is that the setter can now touch views, so it has to be called on the main thread. That is probably already so, but the callers should be checked for it.

A test should pin down four things: bind with null, set A, tap, and A opens; bind with A, set B, and both the holder and the tap follow B; bind with A, set null, tap, and nothing opens; bind two rows to one holder in turn, set a device on the first, and the holder receives nothing from it. Setting a device before any bind should still only store it, with the getter returning it.

@@ -13,12 +13,21 @@
 import com.dorvovex.internetbox.views.lists.recycler.viewholder.VHGigasetLive;
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceGigaset;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RVGigasetLive extends BaseRecyclerViewItem {
 
     //region global variables
     // ##############################################################################################
 
+    // The row each holder was last bound to. Holders are reused, so a row may only touch a
+    // holder that still belongs to it.
+    private static final Map<VHBase, WeakReference<RVGigasetLive>> boundRows = new WeakHashMap<>();
+
     private DeviceGigaset gigasetDevice;
+    private WeakReference<VHBase> lastViewHolder = new WeakReference<>(null);
 
     //endregion
     //region initialization
@@ -35,7 +44,17 @@
     // ##############################################################################################
 
     public void setGigasetDevice(DeviceGigaset gigasetDevice) {
+        if (this.gigasetDevice == gigasetDevice) {
+            return;
+        }
         this.gigasetDevice = gigasetDevice;
+
+        // A row that is already bound follows the new device at once (main thread only).
+        VHBase viewHolder = findBoundViewHolder();
+        if (viewHolder != null) {
+            updateHolder(viewHolder);
+            installTapHandler(viewHolder);
+        }
     }
 
     public DeviceGigaset getGigasetDevice() {
@@ -51,12 +70,28 @@
         //If a GigasetDevice is set, open it on click
         super.onBindViewHolder(viewHolder);
 
+        lastViewHolder = new WeakReference<>(viewHolder);
+        boundRows.put(viewHolder, new WeakReference<>(this));
+        installTapHandler(viewHolder);
+    }
+
+    private void installTapHandler(VHBase viewHolder) {
         // Without a device no tap handler is installed here. The lambda reads the field at tap
-        // time, so it opens whatever device is set then, not necessarily the one checked here.
+        // time, so it opens whatever device is set then, and nothing if it was cleared.
         if (gigasetDevice != null) {
-            viewHolder.setOnClickListener(v ->
-                    NavigationController.getInstance().openDeviceWithoutTransition(gigasetDevice));
+            viewHolder.setOnClickListener(v -> {
+                if (gigasetDevice != null) {
+                    NavigationController.getInstance().openDeviceWithoutTransition(gigasetDevice);
+                }
+            });
         }
+    }
+
+    // Returns the holder this row was last bound to, or null if another row has taken it over.
+    private VHBase findBoundViewHolder() {
+        VHBase viewHolder = lastViewHolder.get();
+        WeakReference<RVGigasetLive> row = boundRows.get(viewHolder);
+        return row != null && row.get() == this ? viewHolder : null;
     }
 
     @Override
